The row setup in the order-check goods list repeats the same long lookup and cast for each of its text views, so the view-to-id pairing is hard to read and easy to get wrong. Make the pairing plain to read, with the rows unchanged.

When a row is created, five holder fields are filled with text views: txt_title_context, txt_subTitle_context, txt_data_context, tax and txt_attrs. Each assignment spells out the same steps: resolve a resource name through ResourceIndex.getResourceId, call findViewById on shopMainLayout, and cast to TextView. Only the field and the name differ, yet each statement wraps in the middle of the call, so the name sits on a different line from the field it belongs to. A wrong pairing, such as the price id on the quantity field, would still compile and would be easy to miss.

I move those steps into a small private static method, findTextView, which takes the row and the resource name. Each assignment then fits on one line with field and name together. The image view is the only SpotliveImageView here, so its lookup stays as it is; a generic helper covering both types would need an unchecked cast to save a single statement. I also keep the full "R.id." names at the call sites instead of adding the prefix inside the helper, because a text search for an id should still find where it is used.

Take the tax field. Today "R.id.check_order_list_item_tax_context" goes to getResourceId, the result goes to shopMainLayout.findViewById, and the view found is cast to TextView. With the helper, the same string and the same layout go through the same three steps. For "R.id.check_order_list_attrs" the result is likewise the same view in txt_attrs. An id that matches nothing in the layout still gives null, and the setTextColor call on tax just after the lookups would still fail on it as it does now.

The lookups keep their order, and setGoodsList behaves as before, so PayModule, which constructs the adapter and hands it allBuyGoods, needs no change. A useful test would inflate one row and check that each of the five holder fields holds the view with its expected id, since a swapped name is the one mistake this rewrite could introduce.

@@ -70,20 +70,15 @@
             shopMainLayout = (LinearLayout) View.inflate(context,
                     ResourceIndex.getResourceId("R.layout.check_order_list_item"), null);
 
-            holder.txt_title_context = (TextView) shopMainLayout.findViewById(ResourceIndex
-                    .getResourceId("R.id.check_order_list_item_name_context"));
-            holder.txt_subTitle_context = (TextView) shopMainLayout.findViewById(ResourceIndex
-                    .getResourceId("R.id.check_order_list_item_num_context"));
-            holder.txt_data_context = (TextView) shopMainLayout.findViewById(ResourceIndex
-                    .getResourceId("R.id.check_order_list_item_price_context"));
+            holder.txt_title_context = findTextView(shopMainLayout, "R.id.check_order_list_item_name_context");
+            holder.txt_subTitle_context = findTextView(shopMainLayout, "R.id.check_order_list_item_num_context");
+            holder.txt_data_context = findTextView(shopMainLayout, "R.id.check_order_list_item_price_context");
 
-            holder.tax = (TextView) shopMainLayout.findViewById(ResourceIndex
-                    .getResourceId("R.id.check_order_list_item_tax_context"));
+            holder.tax = findTextView(shopMainLayout, "R.id.check_order_list_item_tax_context");
 
             holder.spotliveImageView = (SpotliveImageView) shopMainLayout.findViewById(ResourceIndex
                     .getResourceId("R.id.check_order_list_item_shopimg"));
-            holder.txt_attrs = (TextView) shopMainLayout.findViewById(ResourceIndex
-                    .getResourceId("R.id.check_order_list_attrs"));
+            holder.txt_attrs = findTextView(shopMainLayout, "R.id.check_order_list_attrs");
             holder.tax.setTextColor(Color.GRAY);
             holder.txt_title_context.setTextColor(ThemeColors.mediumGray);
             holder.txt_subTitle_context.setTextColor(ThemeColors.mediumGray);
@@ -158,4 +153,9 @@
         this.goodsList = goodsList;
     }
 
+    // Looks up a text view of the row by its full resource name, such as "R.id.some_view".
+    private static TextView findTextView(View row, String resourceName) {
+        return (TextView) row.findViewById(ResourceIndex.getResourceId(resourceName));
+    }
+
 }
